Every request sent through the shared response wrapper posts an automatic logout event when the server answers with status 1001 or 1002, or when the transport reports HTTP 401. That is right for ordinary calls, but it is wrong for requests that are themselves part of signing in or out, or that want to handle an expired session on their own. Those requests currently trigger a global logout they did not ask for. Callers should be able to opt out of the logout broadcast for a single request and still receive the same failure codes and messages.

Today `creatXCallback` builds one `VCallback` that turns the raw HTTP result into a single `BaseCallback` call. Three of its branches have a side effect beyond that call. Body status 1001 posts `new AutoLogoutEvent(1)`. Body status 1002 posts an event with `TYPE_ACCOUNT_DISABLE`. A transport failure with `HttpURLConnection.HTTP_UNAUTHORIZED` posts one with `TYPE_LOGIN_TIMEOUT` and reports code -5 with the fixed message "登录已过期". Each post goes to `EventBus.getDefault()` without condition, so nothing a caller passes can keep it from happening.

This matters because every enqueue helper routes through that same wrapper. Requests go out through `enqueuePost` from the user, other, talkback and network utility controllers, and through `enqueueRequest` from the upload controller. A login or token-refresh call that gets 1001 or 401 therefore broadcasts a logout while the app is in the middle of establishing a session. That can kick the user back to a login screen the request was trying to leave, or loop. The failure code alone would have been enough for such a caller to decide what to do.

What I want is a per-request switch that only governs the event posting. I will give `creatXCallback` a second parameter, a boolean saying whether to post logout events. I keep the one-argument form, and it delegates with `true`, so every existing path behaves exactly as now. Inside the wrapper, the three `EventBus` posts each sit behind `if (postLogoutEvent)`. The `callback.onCallback(false, status, resultMessage, data)` and `callback.onCallback(false, -5, "登录已过期", null)` calls stay where they are. The codes and messages the caller sees do not change with the flag.

I considered letting the caller pass a set of statuses that should not log out. I also considered moving the logout decision entirely into `BaseCallback`. A status set is more than anyone needs. It would also leave 401 awkward, because 401 is a transport code, not a body status. Changing `BaseCallback` would touch an interface every controller implements anonymously. A single boolean covers the real case, which is that "this request owns its own session handling", and it leaves the interface alone.

Callers also need a way to reach the new wrapper. The upload path uses `enqueueRequest`, and nearly everything else uses `enqueuePost`, so those two get overloads that take the flag and pass it to `creatXCallback`. I leave GET, PUT, PATCH and DELETE alone for now. Nothing suggests they carry session-establishing calls, and adding them later is trivial. The existing two-argument signatures stay untouched, so every current call site compiles and behaves the same. Callers that hold the returned `VCall` keep getting it straight from `NetWorkUtils.enqueue`.

Some comments have to follow. The file header says session-ending statuses "also post an AutoLogoutEvent", and the Javadoc example says a 1001 body "posts a logout event and then reports false with code 1001". Both become conditional, so I mention the opt-out in both places.

Two examples. A response body {"status":1001,"message":"x","data":null} with success true currently posts `AutoLogoutEvent(1)` and then calls back false, 1001, the decoded message, null. After the change, through the one-argument wrapper or with the flag true, it does exactly the same. With the flag false it calls back false, 1001, the same message and null, and posts nothing. A transport failure with code 401 currently posts a `TYPE_LOGIN_TIMEOUT` event and reports false, -5, "登录已过期". With the flag false it reports the same values and posts no event. Status 1, status 0, any other status, the -3 parse-failure path and non-401 transport failures never posted anything, so the flag has no effect there.

A test should register an `EventBus` subscriber for `AutoLogoutEvent`. It should feed the wrapper a 1001 body, a 1002 body and a 401 failure, once with the flag true and once with it false. With true, one event of the matching type should arrive per input. With false, none should arrive. In both runs the `BaseCallback` arguments should be identical. The test should also check that the one-argument `creatXCallback` still posts, since existing callers depend on that.

@@ -3,7 +3,7 @@
  * fields and reduced to a single BaseCallback call. The enqueue helpers each build one kind of
  * request from a RequestBuilder and hand it to NetWorkUtils together with that wrapper. Statuses
  * that end the session also post an AutoLogoutEvent on the default EventBus before the caller is
- * told of the failure.
+ * told of the failure, unless the caller turns that off for its request.
  */
 package com.quavitec.motohud.http;
 
@@ -27,11 +27,21 @@
     private static final String TAG = "BaseController";
 
     /**
+     * Same as creatXCallback(callback, true): session-ending results post an AutoLogoutEvent.
+     */
+    public static VCallback creatXCallback(final BaseCallback callback) {
+        return creatXCallback(callback, true);
+    }
+
+    /**
      * The caller sees these codes: the body's status when it parsed, -3 when parsing or field
      * access threw, -5 for HTTP 401, and otherwise the transport code. For example, a body
-     * {"status":1001,...} posts a logout event and then reports false with code 1001.
+     * {"status":1001,...} posts a logout event when postLogoutEvent is true and then reports
+     * false with code 1001. With postLogoutEvent false the caller gets the same codes and
+     * messages, but no AutoLogoutEvent is posted.
      */
-    public static VCallback creatXCallback(final BaseCallback callback) {
+    public static VCallback creatXCallback(final BaseCallback callback,
+                                           final boolean postLogoutEvent) {
         return new VCallback() {
 
             @Override
@@ -56,13 +66,17 @@
                             callback.onCallback(true, status, resultMessage, data);
                         } else if (status == 1001) {
                             /*登录授权过期*/
-                            EventBus.getDefault().post(new AutoLogoutEvent(1));
-                            // The logout event is posted first, then the caller is still told of
-                            // the failure with the server's message and data.
+                            if (postLogoutEvent) {
+                                EventBus.getDefault().post(new AutoLogoutEvent(1));
+                            }
+                            // The logout event (if enabled) is posted first, then the caller is
+                            // still told of the failure with the server's message and data.
                             callback.onCallback(false, status, resultMessage, data);
                         } else if (status == 1002) {
                             /*用户停用*/
-                            EventBus.getDefault().post(new AutoLogoutEvent(AutoLogoutEvent.TYPE_ACCOUNT_DISABLE));
+                            if (postLogoutEvent) {
+                                EventBus.getDefault().post(new AutoLogoutEvent(AutoLogoutEvent.TYPE_ACCOUNT_DISABLE));
+                            }
                             callback.onCallback(false, status, resultMessage, data);
                         } else {
                             callback.onCallback(false, status, resultMessage, data);
@@ -78,7 +92,9 @@
                     // mapped to a logout event, code -5 and a fixed message.
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         /*用户Token失效*/
-                        EventBus.getDefault().post(new AutoLogoutEvent(AutoLogoutEvent.TYPE_LOGIN_TIMEOUT));
+                        if (postLogoutEvent) {
+                            EventBus.getDefault().post(new AutoLogoutEvent(AutoLogoutEvent.TYPE_LOGIN_TIMEOUT));
+                        }
                         callback.onCallback(false, -5, "登录已过期", null);
                     } else {
                         // On other failures the raw response text is passed on as the message.
@@ -103,6 +119,25 @@
                                     final BaseCallback callback) {
 
         return NetWorkUtils.enqueue(requestBuilder.creatPostRequest(), creatXCallback(callback));
+    }
+
+    /**
+     * Like enqueuePost, but lets the caller decide whether session-ending results post an
+     * AutoLogoutEvent. Pass false for requests that handle such failures themselves.
+     */
+    public static VCall enqueuePost(RequestBuilder requestBuilder,
+                                    final BaseCallback callback,
+                                    boolean postLogoutEvent) {
+
+        return NetWorkUtils.enqueue(requestBuilder.creatPostRequest(),
+                creatXCallback(callback, postLogoutEvent));
+    }
+
+    public static VCall enqueueRequest(Request request,
+                                       final BaseCallback callback,
+                                       boolean postLogoutEvent) {
+
+        return NetWorkUtils.enqueue(request, creatXCallback(callback, postLogoutEvent));
     }
 
     public static VCall enqueuePut(RequestBuilder requestBuilder,
